The gift card dialog forgets what the user enters. If it is closed by accident, or the add to cart fails after it has closed, the next attempt starts with an empty form, and the recipient's name, alias, both emails, message and date must all be entered again. The date picker also always opens on the current day, even when a send date has already been chosen. While the size dialog stays open, reopening the gift card dialog should bring back the yes/no choice and every entry, except a send date that has passed. The picker should open on the chosen date.

The gift card form is a plain `Dialog` that `dialogPresentGiftCard` sets up, and nothing in its setup takes over earlier input. The code attaches the checkbox listeners to `cbSI` and `cbNO` and then goes straight on to the date field. There is no step that reads the form when it closes, and none that fills it when it opens. The binding is probably inflated anew each time, so whatever the user typed goes away with the old views.

That hurts most in two situations. One is a stray back press halfway through a long message. The other is an add request that fails: the form has probably been dismissed by then, the size dialog is still there, and a second attempt meets an empty form. In both cases the user is still working on the same product and has every reason to expect the text to be there.

The date picker has the same flaw on a smaller scale. The focus handler calls `showDate` and passes `null` as its last argument, so no chosen date ever reaches it. On the other side, `DataPickerFragment.onCreateDialog` takes year, month and day from `Calendar.getInstance()`, so even a date that was handed over would have no effect. Both ends have to change, because fixing only one of them leaves the picker opening on the current day.

I keep the entries in the fragment, in a small private class called `GiftCardDraft`. It holds the two checkbox states and the six texts. The fragment is the right owner because it lives exactly as long as the attempt to buy this product: closing the size dialog and opening another one should start clean. A draft placed anywhere longer-lived would have to be cleared at the right moments, and it would hold another person's email address for longer than necessary.

The obvious alternative is to reuse the attachments in `DataManager`, since they carry the same recipient fields. I decide against it. Attachments are what is sent with the item, and they are probably only saved once the form validates, so a half-filled form would never get there. Mixing unfinished input with data meant for the request also risks sending gift data the user has not confirmed.

Another option is to keep the `Dialog` object and show it again instead of building a new one. That would preserve the views for free, but it would also bring back old error marks. I would also have to check that the dialog never holds on to a stale activity. Copying a few strings is easier to reason about.

The draft is captured in a dismiss listener. Cancelling a dialog also dismisses it, so a single listener covers the back button, a tap outside and an explicit `dismiss()` from the continue button. I store `dBinding` in a local `form` and read from that. `dBinding` is a property that can be reassigned, and the listener should read the form it was registered for, whatever the property holds by then.

Restoring has to happen after `setOnCheckedChangeListener` has been called on both boxes. Setting `cbSI.isChecked` to true then runs `onCheckedChanged`, which takes care of the recipient panel just as a tap would. If the restore came first, the box would be checked but the panel could stay in its initial state. Assigning false to a box that is already unchecked triggers no callback, so restoring both states in sequence is safe, and a draft with neither box checked leaves the boxes as they were inflated.

For the picker I add `sendDate`, which holds a `DefaultDate`. The existing `date` string could be parsed back, but the numbers are at hand in the callback, and `DefaultDate` is the type that `showDate` already accepts. The one trap is the month: the callback's month starts at 0 and `DefaultDate` counts from 1, so I store `month + 1`. The fragment's arguments carry a zero-based month again, which is what `DatePickerDialog` expects.

Take 5 March 2030 as an example, picked while that day is still ahead. The callback receives year 2030, month 2 and day 5, `date` becomes "2030-03-05" and the field shows "05/03/2030". Today, when the picker opens again, it gets `null` and starts on the current day. With the new code `sendDate` is `DefaultDate(2030, 3, 5)`, the arguments hold 2030, 2 and 5, and the picker opens on 5 March 2030. If the form is closed and reopened in between, the field shows "05/03/2030" again as well.

A draft can outlive the date in it. If the user picks today's date just before midnight and reopens the form afterwards, restoring that text would offer a day the picker itself is meant to refuse. So `restoreGiftCardDraft` asks `isPast`, which compares the last second of the chosen day with the present moment. Today's date therefore counts as valid all day. For a past day, `sendDate` and `date` are cleared and the field stays empty, so the user has to choose again. The other entries still come back.

In `onCreateDialog` I use `arguments ?: Bundle()` and give each `getInt` the current day's value as its default. A picker created without arguments therefore behaves as it does now. The calendar `c` still holds the present moment after these reads, because only the three local values change. The limits that are probably derived from `c` further down should then be unaffected, but I want to confirm that while testing.

For the rest of the program little changes. `ProductDetailFragment` reads `SizeDialogFragment.addedProduct`, and a test casts the current fragment to `SizeDialogFragment`; neither the class name nor that companion property is touched. The new members are all private, `date` keeps its name and its format, and the picker still opens when the field gains focus. The draft is held in memory only, so it does not survive the fragment being recreated, for example on rotation, and I leave that outside this change.

A test should fill the form with yes checked, dismiss it, open it again and compare all six texts and the checked box. A second case should do the same with no checked and the recipient fields filled in earlier, because those texts should survive a change of mind. For the date, the test should pick a day in a later month, reopen the picker and check year, month and day, since an error in the month offset would show up there first. A last case should set `sendDate` to yesterday and expect an empty date field next to an intact message.

@@ -97,6 +97,16 @@
      * same date as dd/MM/yyyy instead.
      */
     var date:String = ""
+    /**
+     * The send date picked last, which the date picker opens on. While it is null, the picker
+     * opens on the current day.
+     */
+    private var sendDate: DefaultDate? = null
+    /**
+     * What the gift card dialog held when it was last closed, or null if it has not been closed
+     * yet. It lives only as long as this fragment.
+     */
+    private var giftCardDraft: GiftCardDraft? = null
     /**
      * Set by validateItems and read by the add button. When true, the add first goes through the
      * gift card dialog instead of straight to addItemToCart.
@@ -418,6 +428,14 @@
         dBinding.cbSI.setOnCheckedChangeListener(listener)
         dBinding.cbNO.setOnCheckedChangeListener(listener)
 
+        // Cancelling also dismisses, so the entries are kept however the dialog is closed.
+        val form = dBinding
+        giftCardDialog!!.setOnDismissListener { giftCardDraft = readGiftCardDraft(form) }
+
+        // Done after the checkbox listeners are set, so onCheckedChanged shows or hides the
+        // recipient panel for the restored choice.
+        giftCardDraft?.let { restoreGiftCardDraft(it) }
+
         // The picker opens when the field gains focus (b is true), not on click. Because of that,
         // the field has to lose focus before tapping it again reopens the picker.
         dBinding.tietDateSend.setOnFocusChangeListener { _, b ->
@@ -431,6 +449,8 @@
                     }
 
                     date = "${changeYear(year)}-${switchMonth(month)}-$formatday"
+                    // The picker's month starts at 0, while DefaultDate counts from 1.
+                    sendDate = DefaultDate(year, month + 1, day)
 
 
                     // validDataGiftCard sends this dd/MM/yyyy display text as the attachment's
@@ -444,7 +464,7 @@
                         }
                     }catch (ex:Exception){}
 
-                }, null)
+                }, sendDate)
                 // Hides the keyboard that focusing the text field would raise while the picker is
                 // showing.
                 Utils.hideKeyboard(activity!!)
@@ -464,6 +484,69 @@
 
 
 
+
+    /**
+     * The entries of the gift card dialog, complete or not. dateSend is the dd/MM/yyyy text shown
+     * in the field.
+     */
+    private class GiftCardDraft(
+        val isPresent: Boolean,
+        val isNotPresent: Boolean,
+        val name: String,
+        val alias: String,
+        val email: String,
+        val confirmEmail: String,
+        val message: String,
+        val dateSend: String)
+
+    /**
+     * Copies what the form holds at this moment, without validating it.
+     */
+    private fun readGiftCardDraft(form: DialogPresentGiftcardBinding): GiftCardDraft {
+        return GiftCardDraft(
+            isPresent = form.cbSI.isChecked,
+            isNotPresent = form.cbNO.isChecked,
+            name = form.tietNameSend.text.toString(),
+            alias = form.tietAlias.text.toString(),
+            email = form.tietEmailSend.text.toString(),
+            confirmEmail = form.tietConfirmarEmail.text.toString(),
+            message = form.tietMessage.text.toString(),
+            dateSend = form.tietDateSend.text.toString()
+        )
+    }
+
+    /**
+     * Puts the entries of an earlier gift card dialog into the one held by dBinding.
+     */
+    private fun restoreGiftCardDraft(draft: GiftCardDraft) {
+        dBinding.tietNameSend.setText(draft.name)
+        dBinding.tietAlias.setText(draft.alias)
+        dBinding.tietEmailSend.setText(draft.email)
+        dBinding.tietConfirmarEmail.setText(draft.confirmEmail)
+        dBinding.tietMessage.setText(draft.message)
+
+        // The chosen day may have passed since the dialog was closed. The field then stays empty,
+        // so that a new date has to be picked.
+        val picked = sendDate
+        if (picked != null && isPast(picked)) {
+            sendDate = null
+            date = ""
+        } else {
+            dBinding.tietDateSend.setText(draft.dateSend)
+        }
+
+        dBinding.cbSI.isChecked = draft.isPresent
+        dBinding.cbNO.isChecked = draft.isNotPresent
+    }
+
+    /**
+     * Returns true once the given day is over, so the current day is not past.
+     */
+    private fun isPast(day: DefaultDate): Boolean {
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(day.year, day.month - 1, day.day, 23, 59, 59)
+        return endOfDay.before(Calendar.getInstance())
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checking one box unchecks the other, which calls this method again for that box with
@@ -568,9 +651,12 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
+            // The arguments name the day to open on, with a month that starts at 0. The current
+            // day stands in for anything they lack.
+            val args = arguments ?: Bundle()
+            val year = args.getInt("year", c[Calendar.YEAR])
+            val month = args.getInt("month", c[Calendar.MONTH])
+            val day = args.getInt("day", c[Calendar.DAY_OF_MONTH])
 
             val date = DatePickerDialog(
                 requireActivity(),
